The classroom, subject and subcategory names that the game offers for selection come back in no defined order. Today they probably follow the order of the question bank, but nothing guarantees it, so a later index or a different SQLite version could reshuffle the lists on screen.

The names should always be listed in the order in which they first occur in the questions table, so that lessons read in the sequence in which the content was entered. Each name must still be listed once, with the same set of names as now and no change for callers.

The three name queries, getClassRoomNames, getSubjectNames and getSubCategoryByCategoryName, are each a plain SELECT DISTINCT with no ORDER BY. They answer which names exist but say nothing about their sequence. The repository hands these lists on exactly as the DAO returns them, so whatever order SQLite happens to produce is probably what the player sees when choosing a classroom, a subject or a lesson.

In practice SQLite often satisfies DISTINCT by walking the table and skipping values it has already met, which gives first-occurrence order. That is a side effect of the query plan. If the Questions entity ever gains an index on the category column, the planner may read the names from that index instead, and the list comes out sorted by character code. The screens would change although no query and no content had changed.

Take four questions whose categories, in table order, are "B", "A", "B" and "C". The present query must return "A", "B" and "C" once each, but B, A, C from a table scan and A, B, C from an index are both correct answers to it. With the rows grouped by category and sorted on the smallest rowid in each group, B has 1, A has 2 and C has 4, so the answer is always B, A, C.

The obvious alternative is ORDER BY on the name itself. It is deterministic, but it is the wrong order for this content. The file comment says that one category matches subcategories by digits, so some subcategory names are probably bare numbers stored as text. Lessons "1", "2" and "10" would then be listed as 1, 10, 2. Names made of words would lose the order of the syllabus as well. First occurrence keeps 1, 2, 10, provided the questions were entered in that order, which is the likely way to fill such a table.

Sorting in Kotlin after the query is no better, because by then the list holds only names and the position of each one in the table is gone. The order has to be settled in SQL. GROUP BY on the selected column gives one row per name, just as DISTINCT does, and makes MIN(rowid) available as the sort key. I use rowid because Room creates ordinary tables that always have one, so I need not assume what the primary key of Questions is called. If that key is a single integer column, rowid is simply another name for it.

The subcategory query keeps its filter on the category parameter, and the filter runs before the grouping. A subcategory name that occurs under two categories is therefore placed by its first row within the requested category, not by an earlier row elsewhere. That matches what the player is looking at. A category with no questions still gives an empty list, since grouping zero rows yields zero groups. Two names can never tie, because each rowid belongs to one row and so to one group.

Function names, parameters and return types stay as they are, so the repository calls compile untouched and receive the same names. The only thing a caller can notice is that the sequence is now fixed. The queries get longer, so I write them as raw strings over several lines; they remain constants, which the annotation requires. The cost should stay modest, as finding distinct names already means reading the rows involved. Each function gets a short comment on its order, and the file comment mentions it too, so that nobody later simplifies the queries back to DISTINCT.

A test should use an in-memory database and insert categories in a deliberately unsorted order with repeats, such as B, A, B, C, then expect exactly B, A, C from both category functions. For subcategories it should insert "1", "2" and "10" under one category, with "10" also present earlier under another, and expect 1, 2, 10 for the first. Running the same checks with an index on the category column would confirm that the order no longer depends on the query plan.

@@ -1,6 +1,7 @@
 /*
- * Room queries over the questions table return distinct category and subcategory names and random
- * samples of questions filtered by subcategory, and optionally by category. getQuestionByCategory
+ * Room queries over the questions table return distinct category and subcategory names, listed in
+ * the order in which they first occur in the table, and random samples of questions filtered by
+ * subcategory, and optionally by category. getQuestionByCategory
  * runs one lookup per category and concatenates the results. It routes the one special category
  * through getQuestionForImlaa, which matches subcategories by the digits in each subject name.
  */
@@ -12,13 +13,46 @@
 
 @Dao
 interface AppDao {
-    @Query("SELECT DISTINCT category FROM questions")
+    /**
+     * Each name appears once, placed by its first question in the table. The list is offered for
+     * selection, so its order must not depend on how SQLite happens to run the query.
+     */
+    @Query(
+        """
+        SELECT category
+        FROM questions
+        GROUP BY category
+        ORDER BY MIN(rowid)
+        """
+    )
     suspend fun getClassRoomNames(): List<String>
 
-    @Query("SELECT DISTINCT category FROM questions")
+    /**
+     * Each name appears once, in the same order as getClassRoomNames.
+     */
+    @Query(
+        """
+        SELECT category
+        FROM questions
+        GROUP BY category
+        ORDER BY MIN(rowid)
+        """
+    )
     suspend fun getSubjectNames(): List<String>
 
-    @Query("SELECT DISTINCT SubCategory FROM questions WHERE Category = :category")
+    /**
+     * Each name appears once, placed by its first question within the given category. Sorting by
+     * the name itself would put a lesson "10" before a lesson "2".
+     */
+    @Query(
+        """
+        SELECT SubCategory
+        FROM questions
+        WHERE Category = :category
+        GROUP BY SubCategory
+        ORDER BY MIN(rowid)
+        """
+    )
     suspend fun getSubCategoryByCategoryName(category: String): List<String>
 
     /**
